Uploads of survey photos and signed consent PDFs, and downloads of consent PDFs, are blocking calls that give no sign of how far they have got. On a slow connection the app can only show an endless spinner. Screens and sync code should be able to learn how many bytes have moved so far and, where known, the total size, so they can show real progress. Uploads should also stream the file rather than hold the whole request body in memory first. Existing callers must keep working unchanged and put exactly the same bytes on the wire.

Today `uploadFile` opens a `HttpURLConnection`, sets POST and the multipart content type, adds the caller's headers and then writes the form fields, the file bytes and the closing boundary into `connection.getOutputStream()`. `downloadFile` checks for a 200 and copies `connection.getInputStream()` into a file under `getFilesDir()`. Both move the bytes through the public `copy(in, out)` helper, an 8192-byte buffer loop that reports nothing. From the caller's side each transfer is one opaque call that returns a status code or a path.

A listener alone would not make upload progress meaningful. No streaming mode is set on the connection, so `HttpURLConnection` buffers the whole request body in memory and sends it only when `getResponseCode()` is called. Any progress counted inside the write loop would race to 100% while nothing had gone over the network yet, and a large photo or PDF sits whole in memory in the meantime. So the upload needs a fixed-length streaming mode as part of this work. That is what makes the reported numbers true.

For the fixed length I need the exact body size before I open the output stream. The body is built from three known pieces: the field preamble, the file and the closing boundary. I will build the preamble and the trailer as byte arrays right after the boundary string is made, from exactly the same string pieces as now. Then `fields.length + new File(filePath).length() + trailer.length` is the precise Content-Length. Today the buffered connection also sends a Content-Length it works out itself, so the bytes on the wire and the headers the server sees stay the same. Only the timing changes, because the body now streams out while it is written. I choose fixed length over `setChunkedStreamingMode` for this reason. Chunked transfer would change what the server receives, and the upload endpoints may not accept it.

The new `setFixedLengthStreamingMode(long)` overload probably fits inside the app's minimum SDK. That still has to be checked against the build config. If the file grows or shrinks between the `length()` call and the read, the connection throws an `IOException` on the size mismatch. The existing catch turns that into -1, which matches how an unreadable file is treated today.

For the callback itself I add a small nested interface with one method, `onProgress(long transferred, long total)`. It sits on the utility class because only these transfers use it. Total is -1 when the size is not known. The existing `uploadFile` and `downloadFile` signatures stay and delegate to new overloads that take one more argument, the listener, with null meaning no reporting. The calls in the sync adapter, the server handler, the consent services and the tests keep compiling with five or four arguments and keep getting the same results.

For the counting, I keep the public `copy(in, out)` exactly as callers see it, void and reporting nothing. It becomes a thin call into a private `copy` that takes a listener, a count already done and the total, and returns how many bytes it copied. The "already done" offset lets the upload count the preamble first and then continue across the file bytes without the loop knowing about multipart. A tiny `report` helper holds the null check, so the three call sites stay one line each.

In the upload, the order of reports is: preamble length once it is written, then after each file block the running sum, then the full total once the trailer is written. The last report always equals the Content-Length I declared, so a progress bar ends at exactly 100%. The listener runs on the transferring thread. These methods are documented to run off the main thread, so the interface comment says that, and UI callers must post back themselves.

For the download, the total comes from `connection.getContentLength()`. It returns -1 when the server sends no length, for example with a chunked response, and probably also when the platform transparently decompresses a gzip body. That -1 passes straight through to the listener, which matches the interface contract. The 200 check, the empty-string returns and the delete-on-failure path stay as they are.

Take an upload of a 100000-byte photo for question "105" named "file_105_1.jpg". Under the present lines all 100000 file bytes plus the form parts pile up in the connection's buffer, and nothing is sent until the status is read. Under the new lines the connection declares a fixed length of preamble plus 100000 plus trailer and streams the body out. The listener first sees the preamble length, then growing counts in steps of at most 8192 bytes, and finally that same full total. The returned status, for example 201, is unchanged.

A download of a consent PDF whose server answers 200 with Content-Length 50000 today just returns the saved path. With a listener, the listener also sees counts that climb to 50000, each paired with total 50000, and the same path comes back. Without a Content-Length, the listener sees the counts against -1.

Edge cases: a null or missing file still returns -1 before anything is built, because the guard stays first. That matters because `new File(filePath).length()` must not run on a null path. An empty file gives a total of just the preamble plus the trailer, and the copy loop makes no reports in between. A listener that throws a RuntimeException would escape the IOException catch. That is the caller's bug, and I will not wrap it.

Tests should pin down the following. The upload overload's final reported value equals its total, and that total equals preamble plus file plus trailer for a known file. Progress values never decrease. The five-argument upload still returns 201 against the test server, and 401 with unknown headers. A download with a listener returns the same path and ends with transferred equal to the saved file's length. The null-path upload still returns -1 and never calls the listener.

@@ -23,16 +23,40 @@
     private static final String LINE_END = "\r\n";
 
     /**
+     * Receives progress of a transfer. Called on the transferring thread after each block;
+     * total is -1 when the size is not known in advance.
+     */
+    public interface ProgressListener {
+        void onProgress(long transferred, long total);
+    }
+
+    /**
      * Posts the file as multipart/form-data: field "question_survey" with questionId and field
      * "file" with the file's bytes under uploadFileName. Returns the HTTP status, or -1 when the
      * file cannot be read or the server cannot be reached.
      */
     public static int uploadFile(String url, String filePath, String questionId, String uploadFileName, HashMap<String, String> headers) {
+        return uploadFile(url, filePath, questionId, uploadFileName, headers, null);
+    }
+
+    /**
+     * Same as uploadFile above, and reports the bytes of the request body sent so far to
+     * listener, which may be null. The total is the full body length, form fields included.
+     */
+    public static int uploadFile(String url, String filePath, String questionId, String uploadFileName, HashMap<String, String> headers, ProgressListener listener) {
         if (filePath == null || !new File(filePath).isFile()) {
             Log.i("Web2rk", "No file to upload: " + filePath);
             return -1;
         }
         String boundary = "----web2rk" + System.currentTimeMillis();
+        byte[] fields = ("--" + boundary + LINE_END
+                + "Content-Disposition: form-data; name=\"question_survey\"" + LINE_END + LINE_END
+                + questionId + LINE_END
+                + "--" + boundary + LINE_END
+                + "Content-Disposition: form-data; name=\"file\"; filename=\"" + uploadFileName + "\"" + LINE_END
+                + "Content-Type: application/octet-stream" + LINE_END + LINE_END).getBytes(StandardCharsets.UTF_8);
+        byte[] trailer = (LINE_END + "--" + boundary + "--" + LINE_END).getBytes(StandardCharsets.UTF_8);
+        long total = fields.length + new File(filePath).length() + trailer.length;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -41,17 +65,15 @@
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
             addHeaders(connection, headers);
+            connection.setFixedLengthStreamingMode(total);
             try (OutputStream out = connection.getOutputStream();
                  InputStream in = new FileInputStream(filePath)) {
-                String fields = "--" + boundary + LINE_END
-                        + "Content-Disposition: form-data; name=\"question_survey\"" + LINE_END + LINE_END
-                        + questionId + LINE_END
-                        + "--" + boundary + LINE_END
-                        + "Content-Disposition: form-data; name=\"file\"; filename=\"" + uploadFileName + "\"" + LINE_END
-                        + "Content-Type: application/octet-stream" + LINE_END + LINE_END;
-                out.write(fields.getBytes(StandardCharsets.UTF_8));
-                copy(in, out);
-                out.write((LINE_END + "--" + boundary + "--" + LINE_END).getBytes(StandardCharsets.UTF_8));
+                out.write(fields);
+                long sent = fields.length;
+                report(listener, sent, total);
+                sent += copy(in, out, listener, sent, total);
+                out.write(trailer);
+                report(listener, sent + trailer.length, total);
             }
             return connection.getResponseCode();
         } catch (IOException e) {
@@ -69,6 +91,14 @@
      * file's path, or "" when the server does not answer 200 or the file cannot be written.
      */
     public static String downloadFile(String url, String fileName, HashMap<String, String> headers, Activity activity) {
+        return downloadFile(url, fileName, headers, activity, null);
+    }
+
+    /**
+     * Same as downloadFile above, and reports the bytes saved so far to listener, which may be
+     * null. The total is the server's Content-Length, or -1 when it sends none.
+     */
+    public static String downloadFile(String url, String fileName, HashMap<String, String> headers, Activity activity, ProgressListener listener) {
         HttpURLConnection connection = null;
         File file = new File(activity.getFilesDir(), fileName);
         try {
@@ -78,9 +108,10 @@
                 Log.i("Web2rk", "Download failed with status " + connection.getResponseCode());
                 return "";
             }
+            long total = connection.getContentLength();
             try (InputStream in = connection.getInputStream();
                  OutputStream out = new FileOutputStream(file)) {
-                copy(in, out);
+                copy(in, out, listener, 0, total);
             }
             return file.getAbsolutePath();
         } catch (IOException e) {
@@ -104,10 +135,28 @@
 
     /** Copies the rest of in to out. */
     public static void copy(InputStream in, OutputStream out) throws IOException {
+        copy(in, out, null, 0, -1);
+    }
+
+    /**
+     * Copies the rest of in to out and returns the number of bytes copied. After each block,
+     * listener (if any) gets done plus the bytes copied so far, against total.
+     */
+    private static long copy(InputStream in, OutputStream out, ProgressListener listener, long done, long total) throws IOException {
         byte[] buffer = new byte[8192];
+        long copied = 0;
         int read;
         while ((read = in.read(buffer)) != -1) {
             out.write(buffer, 0, read);
+            copied += read;
+            report(listener, done + copied, total);
+        }
+        return copied;
+    }
+
+    private static void report(ProgressListener listener, long transferred, long total) {
+        if (listener != null) {
+            listener.onProgress(transferred, total);
         }
     }
 }
